List fragments take their screen width and height once, at creation. On a tablet these differ between portrait and landscape, so if the host stays alive through a rotation, video areas are sized from the old orientation. The measurements should match the current orientation after a rotation.

The screen size is measured in onCreate through getSizeScreen() and then stays as it is for the life of the fragment. That would be fine if the result did not depend on orientation, and the comment on getSizeScreen() says as much, but its own example contradicts it: a 1920x1200 screen gives 1200 and 1920, or 1264 and 1856 on a tablet in landscape. When the activity is recreated on rotation, onCreate runs again and the values are right. When the host handles the configuration change itself, nothing takes a new measurement. I have not confirmed which activities do that, so the manifest still has to be checked.

Take that tablet created in landscape and turned to portrait without recreation. Today mScreenWidth stays 1264 and mScreenHeight stays 1856, where a fresh measurement gives 1200 and 1920. A 16:9 area is then 711 high instead of 675. In the other direction the fragment keeps 1200 and the area is 675 instead of 711. The player detail fragment puts getHigthOfVideo() straight into its layout params, and the live catch-up fragment passes it to setCatchupLayout, so a stale width ends up in the layout.

I want to call getSizeScreen() again from onConfigurationChanged, after the super call. Subclasses that override this callback and call super first then read fresh values. Measuring inside every height request would also work, but mScreenWidth and mScreenHeight are public fields, and anyone reading them directly would still get old numbers. Dropping the tablet adjustment would make the values independent of rotation, but it would also change the sizes tablets get today, which is not the aim. The method starts from the raw display size each time, so repeated calls do not pile up the 64 pixel difference.

getSizeScreen() needs getActivity(), and the callback is delivered to fragments the host holds, so the attachment condition noted in onCreate should hold there too. Views that already have their layout params do not resize by themselves; a subclass has to ask for the height again, and then it gets the right one. The comment on getSizeScreen() needs correcting, since it promises equal values in every rotation. A test should create the fragment on a 1920x1200 tablet in landscape, deliver a portrait configuration and expect 1200 and 1920, then go back and expect 1264 and 1856. On a phone, the same display size with its sides swapped should leave both values unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -72,6 +73,16 @@
 
     }
 
+    /**
+     * A host that handles rotation itself does not recreate the fragment, so onCreate does not run
+     * again. The size is measured anew here, because on a tablet it depends on the orientation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getSizeScreen();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The adapter is built before the parent's onViewCreated runs, so at that point the view
@@ -127,9 +138,10 @@
     }
 
     /**
-     * Width is the shorter side and height the longer one, so both values stay the same whatever
-     * the rotation. For example, 1920x1200 gives width 1200 and height 1920, or 1264 and 1856 on a
-     * tablet in landscape.
+     * Width is the shorter side and height the longer one, whatever the rotation. A tablet in
+     * landscape gets adjusted values, so this must run again when the orientation changes. For
+     * example, 1920x1200 gives width 1200 and height 1920, or 1264 and 1856 on a tablet in
+     * landscape.
      */
     private void getSizeScreen() {
 
